Cancelling a feature extraction build can destroy settings the user already had. The build saves its settings under the chosen name and replaces whatever is stored there. Undoing a cancelable run then deletes that name outright, so earlier build settings with the same name are lost, even when the save itself failed. After an undo, the name should hold what it held before the run: the earlier settings if there were any, nothing otherwise. If existing settings cannot be read beforehand, the build should fail without replacing them. Non-cancelable runs should keep their results as they do now.

The save in createFunctionSettings passes true as its last argument, which asks JDM to replace any object already stored under the name. In cleanUp, a cancelable run with a non-null m_settingName calls removeObject on that same name. Each call is reasonable alone, but together they are not an undo. The removal assumes the name was free before the run, and nothing checks that assumption or records what was there.

Take a user who has build settings stored as FE_SET with 5 features, starts a new build with 8 features, enters FE_SET again and then cancels. Under the present lines the save overwrites the 5-feature settings, and cleanUp then removes FE_SET, so the user ends up with neither version. With the new lines the 5-feature object is read before the save and stored again under FE_SET by cleanUp. If the user types FE_NEW and nothing is stored there, the lookup finds nothing and cleanUp removes FE_NEW, just as it does today.

The failed save is the worse variant. m_settingName is assigned before saveObject is called, so an exception from the save still leaves a name for cleanUp to remove. If the save failed before it touched the stored object, the user's old settings were still intact at that point, and it is our own cleanup that deletes them. Putting the earlier object back covers this case too. If the save never took effect, the restore writes the same content over itself, and if it got halfway, the restore repairs it.

One alternative is to assign m_settingName only after a successful save. That would protect old settings when the save fails, but it does nothing for the ordinary cancel after a successful one, and it would leave a half-written object behind if a failed save can produce one. Another is to pass false and refuse to replace. That changes what the wizard accepts today, since reusing a name is clearly intended here. Remembering the earlier object keeps the save as it is and corrects only the undo.

I hold the earlier object as a MiningObject, not as feature extraction settings. The removal works on NamedObject.buildSettings, which is the general kind, so the name may belong to settings for some other mining function. A cast to the feature extraction type could fail on those for no benefit, because all I do with the object is hand it back to saveObject. I ask doesObjectExist first so that a free name is an ordinary answer and not an exception I would have to interpret.

If the lookup or the retrieval throws, I let the exception reach the caller, which is how createFunctionSettings already treats its errors. At that moment neither field has been assigned and nothing has been saved, so a later cleanUp has no new name to act on and the stored settings stay where they are. The cost is that a build over unreadable settings now stops where it would previously have overwritten them. I apply this to non-cancelable runs as well, because I do not want the restore to depend on m_isCancelable already having its final value when the settings are created.

The builder could also be asked to create its settings twice. If the second call uses the same name, the object found there would be our own first save, and remembering it would make cleanUp restore that instead of the user's settings. So when the name equals m_settingName, the first finding stands. If the second call uses a different name, the fields move on to the new one and the first name is no longer tracked. That is already so today, and I leave it alone.

Once the undo succeeds I clear both fields. Without that, a second cleanUp would write the old object again, possibly over something saved in the meantime, whereas a repeated removal was mostly harmless. If the undo throws, the fields keep their values, the exception is swallowed as before, and super.cleanUp still runs. In that case I do not fall back to removal, since deleting the name is exactly the outcome to avoid.

Two points about JDM need checking against a real connection. The retrieved object has to carry its full contents and not read them lazily from storage that the save is about to replace. The existence check and the retrieval also have to accept the quoted name, which they probably do, since saving and removing already use it in that form. Details such as a creation date will probably be renewed on restore, which I accept.

FeatureExtractionModelBuildState creates this builder by passing itself to the constructor, and that call is unaffected. Tests should pin down cancelling over an existing name, cancelling with a free name, a save that throws while older settings exist, and a retrieval that throws, where saveObject must never be reached. Two creations under one name followed by cleanUp should bring back the user's object, and a second cleanUp should touch nothing under that name.

@@ -4,11 +4,13 @@
  * NMF settings factories from the wizard state's JDM connection. createFunctionSettings reads the
  * algorithm and finish steps, has buildAlgorithmSetting fill an NMF settings object, and attaches
  * it to new function settings. It then saves them under the quoted settings name. That name is
- * kept in m_settingName so that cleanUp can remove the saved build settings before handing on to
- * the parent's cleanup.
+ * kept in m_settingName, and any build settings the save replaces in m_replacedSettings, so that
+ * cleanUp can put the earlier settings back, or remove the saved ones if the name was free,
+ * before handing on to the parent's cleanup.
  */
 package oracle.dmt.dm4j.wizard.director.minings;
 
+import javax.datamining.MiningObject;
 import javax.datamining.NamedObject;
 import javax.datamining.base.AlgorithmSettings;
 
@@ -27,10 +29,15 @@
   private OraFeatureExtractionSettingsFactory m_feSettingFactory=null;
   private OraNMFAlgorithmSettingsFactory m_feAlgFactory = null;
   /**
-   * Assigned just before the save call, so cleanUp also tries a removal when the save itself
-   * failed; null means there is nothing to remove.
+   * Assigned just before the save call, so cleanUp also tries an undo when the save itself
+   * failed; null means there is nothing to undo.
    */
   private String m_settingName = null;
+  /**
+   * The build settings stored under m_settingName before this builder saved its own there; null
+   * means the name was free.
+   */
+  private MiningObject m_replacedSettings = null;
 
   public FeatureExtractionModelBuildBuilder(WizardState inWizardState) throws Exception {
     super (inWizardState);
@@ -45,12 +52,46 @@
     }
     try {
       if (m_settingName != null) {
-        // The name is quoted the same way as when it was saved; a failed removal is swallowed so
-        // the parent's cleanup still runs.
-        m_state.getJDMConnection().removeObject("\""+m_settingName+"\"", NamedObject.buildSettings);
+        // A failed undo is swallowed so the parent's cleanup still runs.
+        undoSavedSettings();
       }
     } catch (Exception e) {}
     super.cleanUp();
+  }
+
+  /**
+   * Brings the settings name back to its state before the save: the replaced settings are stored
+   * again, or the saved ones are removed if the name was free.
+   */
+  private void undoSavedSettings() throws Exception {
+    // The name is quoted the same way as when it was saved.
+    String quotedName = "\""+m_settingName+"\"";
+    if (m_replacedSettings != null) {
+      m_state.getJDMConnection().saveObject(quotedName, m_replacedSettings, true);
+    } else {
+      m_state.getJDMConnection().removeObject(quotedName, NamedObject.buildSettings);
+    }
+    m_settingName = null;
+    m_replacedSettings = null;
+  }
+
+  /**
+   * Records the name about to be saved, with the build settings already stored under it.
+   * @param inSettingName - unquoted settings name
+   */
+  private void rememberReplacedSettings(String inSettingName) throws Exception {
+    // A repeated save under the same name replaces this builder's own settings, so the first
+    // finding stays valid.
+    if (m_settingName != null && m_settingName.equals(inSettingName)) {
+      return;
+    }
+    String quotedName = "\""+inSettingName+"\"";
+    MiningObject replaced = null;
+    if (m_state.getJDMConnection().doesObjectExist(quotedName, NamedObject.buildSettings)) {
+      replaced = m_state.getJDMConnection().retrieveObject(quotedName, NamedObject.buildSettings);
+    }
+    m_replacedSettings = replaced;
+    m_settingName = inSettingName;
   }
 
   /**
@@ -94,8 +135,10 @@
       // Surrounding quotes are stripped and added back on save, so a name entered as "FE_SET" or
       // as FE_SET is saved as "FE_SET".
       functionSetting = DM4JStringUtils.trimDoubleQuotes(finishState.getMiningSettingsName());
-      m_settingName = functionSetting;
-      // The true flag asks JDM to replace any existing object of the same name.
+      // Sets m_settingName; if existing settings cannot be read, this throws before the save.
+      rememberReplacedSettings(functionSetting);
+      // The true flag asks JDM to replace any existing object of the same name; cleanUp puts
+      // replaced build settings back.
       m_state.getJDMConnection().saveObject("\""+m_settingName+"\"", newSetting, true);
     } catch (Exception e) {
       throw e;
